The scanner reports results to `ScanHandler.scanned` once a second, and callers have no way to change that. The notifier inside the scanner already accepts an interval, but the scanner always builds it with the one-second default. Some apps want more frequent updates for a live device list. Others want fewer, batched reports to save work on the UI thread.

Callers should be able to choose the reporting period, either when they create the scanner or later while it is stopped. They should be able to read the current value back. Invalid periods should be rejected. A scan that is already running should keep the period it started with.

Today the scanner constructor creates its `CyclicNotifier` through the one-argument constructor. That constructor delegates with `DEFAULT_INTERVAL`, which is 1000. Each tick calls `checkScanResult`, which, in the SCANNING state, hands the handler a copy of the devices collected since the previous tick and then clears the map. So the period of `scanned` calls is fixed at 1000 ms plus however long the callback takes. The two-argument `CyclicNotifier(handler, interval)` constructor already exists, but only the one-argument constructor reaches it, always with the default. The interval is a private final field, and the default is a private constant of a private nested class. A caller has no handle on any of it.

Because `mDevices` is keyed by address and only keeps the latest RSSI per device within one interval, the interval is more than a timing detail. It is the window of aggregation. With 1000 ms, a device advertising every 100 ms shows up once per report, carrying its tenth RSSI sample. With a 250 ms interval it would show up in four reports, each with a fresher value. With 5000 ms it would show up once, with the latest of fifty samples. That is a real, caller-visible trade-off, so the period deserves to be an option.

I want two entry points. The first is a constructor overload `BLEScanner(Context, long interval)`, with the existing `BLEScanner(Context)` delegating to it with a default. The second is a `setScanInterval(long)` / `getScanInterval()` pair, so a scanner that already exists can be reconfigured between scans. The constructor overload keeps the common "configure once" case tidy. The setter lets an app reuse one scanner, for instance scanning quickly while a picker screen is open and slowly in the background.

The default becomes a public constant, `DEFAULT_SCAN_INTERVAL = 1000`, on `BLEScanner`. Callers can then reason about the default without a magic number. The nested notifier's `DEFAULT_INTERVAL` points at it, so the two cannot drift apart. The existing one-argument constructor then still gives exactly 1000 ms. Constructing `new BLEScanner(app)` and calling `startScan` behaves as it does now, which is what the existing tests rely on.

The interesting question is what to do when the interval changes while a scan is running. Since `CyclicNotifier.handleMessage` re-posts with `mInterval` after each callback, simply making the field mutable would work in a loose sense. However, the message already queued would still fire at the old delay, so the first period after the change would be neither old nor new. The class already has a clear pattern for state-dependent operations: the `State` enum. In that enum `start` only acts in STOP and returns false in SCANNING. I'll follow the same shape. A new abstract `setInterval(BLEScanner, long)` returns boolean. STOP applies the value and returns true. SCANNING does nothing and returns false, just as a second `start` does. A running scan keeps the period it started with, and the caller learns from the return value that nothing happened. Stopping, setting, and starting again is the documented way to change it. I'll extend the enum's doc comment to say the interval only changes in STOP.

An alternative would be to restart the notifier inside SCANNING: call `removeMessages`, change the interval, and post again. I'm rejecting it. It would either drop or duplicate a partial window of `mDevices`. It would also blur the rule the enum states, that only `stop` and the periodic check act in SCANNING. Rejecting the change mirrors the existing `start` behaviour, and it is simpler to test.

Validation: an interval of zero or less makes no sense. With zero, `sendEmptyMessageDelayed` would re-post immediately after every callback and flood the looper. A negative delay is treated as immediate as well. Both the constructor overload and `setScanInterval` call a small static `checkInterval` that throws `IllegalArgumentException("interval must be greater than 0.")`. That matches the `IllegalArgumentException("handler must not be null.")` style already used in `CyclicNotifier`. The check runs before the state dispatch, so `setScanInterval(0)` throws even while scanning instead of quietly returning false. A programming error should surface regardless of state. In the constructor the check runs before any field is assigned, so a failed construction creates no handler or searcher.

Inside the notifier, `mInterval` loses its `final`. A package-level `setInterval` and `getInterval` are added. The setter's comment notes the assumption that matters: the owner only calls it while stopped, so no message with the old delay is queued. That holds because `CyclicNotifier.stop` calls `removeMessages(MSG_ID_TIMEOUT)` and the scanner's private `stop` runs it before the state moves to STOP. `getScanInterval` reads straight from the notifier, so there is one source of truth and no copy in `BLEScanner` to keep in sync.

The existing comment in `handleMessage` still holds as written. It says the next tick is scheduled after the callback returns, so the period is the interval plus the callback time. That stays true with a configurable interval. The comment in the private `start` also stays accurate: the first `scanned()` call comes one interval after the start, and now that interval is simply the configured one. I'll update the public docs that say "periodically". The `startScan` javadoc will say `scanned` is called once per scan interval and point to `setScanInterval`. `ScanHandler.scanned` will say the same, so users can find the knob from the callback they implement.

Edge cases. First, calling `setScanInterval` on a fresh scanner returns true, and `getScanInterval` then reports the new value. Second, `startScan` failing early does not change the state. That happens for a null handler, or when the unsupported or disabled error is reported through the handler, because those branches never reach `mState.start`. A later `setScanInterval` therefore still succeeds. Third, after `stopScan` the state is STOP again, so the setter works. Fourth, a very large interval, such as `Long.MAX_VALUE`, is accepted. The platform's delayed send adds it to the uptime clock and would overflow. I'm not clamping, because any upper bound I picked would be arbitrary. The test suite shouldn't lean on huge values.

A concrete trace. Today `new BLEScanner(app)` followed by `startScan(handler)` schedules the first tick at 1000 ms. With the change, the same calls still schedule it at 1000 ms, because the one-argument constructor passes `DEFAULT_SCAN_INTERVAL`. `new BLEScanner(app, 250)` schedules the first tick at 250 ms and each later one 250 ms after the previous callback returns. If a caller does `startScan(h)` and then `setScanInterval(500)`, they get false and `getScanInterval()` still returns 250. After `stopScan()`, `setScanInterval(500)` returns true and the next `startScan` ticks every 500 ms.

The tests should pin down several things. The default `getScanInterval()` is `DEFAULT_SCAN_INTERVAL`. The constructor overload stores its argument. Both `new BLEScanner(app, 0)` and `setScanInterval(-1)` throw `IllegalArgumentException`. The setter returns false while scanning and leaves the value unchanged, and returns true after `stopScan`. Advancing a paused looper by the configured interval should produce exactly one `scanned` call, where the 1000 ms default would have produced none. The existing assertions keep holding: `startScan` returns true, and the disabled-setting error is reported while `startScan` still returns true. The single-argument constructor and the `startScan` paths are unchanged.

Nothing else in the program needs touching. The public surface only grows: one constant, one constructor, and two methods. Existing names and the error enum stay as they are, and no stored data or protocol depends on the interval.

@@ -16,6 +16,11 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BLEScanner {
+
+    /**
+     * The default interval in milliseconds between two {@link ScanHandler#scanned(List)} calls.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 1000;
 
     private State mState;
     private Context mContext;
@@ -26,7 +31,8 @@
 
     /**
      * Scanner states. start only acts in STOP, so a second start while scanning returns false.
-     * stop and the periodic check only act in SCANNING.
+     * stop and the periodic check only act in SCANNING. The scan interval can only be changed in
+     * STOP, so a running scan keeps the period it started with.
      */
     private enum State {
         STOP {
@@ -49,6 +55,12 @@
                 // do nothing.
             }
 
+            @Override
+            boolean setInterval(BLEScanner self, long interval) {
+                self.setInterval(interval);
+                return true;
+            }
+
         }, SCANNING {
             @Override
             boolean start(BLEScanner self, ScanHandler scanHandler) {
@@ -67,6 +79,12 @@
                 self.check();
             }
 
+            @Override
+            boolean setInterval(BLEScanner self, long interval) {
+                // a running scan keeps its interval, do nothing.
+                return false;
+            }
+
         };
 
         abstract boolean start(BLEScanner self, ScanHandler scanHandler);
@@ -74,14 +92,30 @@
         abstract void stop(BLEScanner self);
 
         abstract void check(BLEScanner self);
-    }
-
-    /**
-     * This is a construct method.
+
+        abstract boolean setInterval(BLEScanner self, long interval);
+    }
+
+    /**
+     * This is a construct method.<br>
+     * The scan interval is {@link #DEFAULT_SCAN_INTERVAL}.
      *
      * @param context Any Android Context.
      */
     public BLEScanner(Context context) {
+        this(context, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * This is a construct method with a custom scan interval.
+     *
+     * @param context  Any Android Context.
+     * @param interval The interval in milliseconds between two {@link ScanHandler#scanned(List)}
+     *                 calls. Must be greater than 0.
+     * @throws IllegalArgumentException if interval is not greater than 0.
+     */
+    public BLEScanner(Context context, long interval) {
+        checkInterval(interval);
         mContext = context;
         mState = State.STOP;
 
@@ -91,15 +125,16 @@
             public void onTimeout() {
                 checkScanResult();
             }
-        });
+        }, interval);
         mDevices = new HashMap<String, BLEDevice>();
         mBleDeviceSearcher = new BLEDeviceSearcher(context, false);
     }
 
     /**
      * This runs the scanning.<br>
-     * It calls {@link ScanHandler#scanned(List)} periodically with the devices
-     * scanned since the previous call, until {@link #stopScan()} is called.<br>
+     * It calls {@link ScanHandler#scanned(List)} once per scan interval (see
+     * {@link #setScanInterval(long)}) with the devices scanned since the previous call,
+     * until {@link #stopScan()} is called.<br>
      * It calls {@link ScanHandler#error(BLEScannerErrorCode)} if some error is
      * occurred.<br>
      * For examples:</br>
@@ -141,6 +176,27 @@
     }
 
     /**
+     * This changes the interval between two {@link ScanHandler#scanned(List)} calls.<br>
+     * The interval can only be changed while the scanning is stopped; the next
+     * {@link #startScan(ScanHandler)} uses it.
+     *
+     * @param interval The interval in milliseconds. Must be greater than 0.
+     * @return false if scanning is running, otherwise true.
+     * @throws IllegalArgumentException if interval is not greater than 0.
+     */
+    public boolean setScanInterval(long interval) {
+        checkInterval(interval);
+        return mState.setInterval(this, interval);
+    }
+
+    /**
+     * @return The interval in milliseconds between two {@link ScanHandler#scanned(List)} calls.
+     */
+    public long getScanInterval() {
+        return mCyclicNotifier.getInterval();
+    }
+
+    /**
      * @see BLEScanner#startScan(ScanHandler)
      */
     public interface ScanHandler {
@@ -159,7 +215,7 @@
         public void error(BLEScannerErrorCode errorCode);
 
         /**
-         * This is called periodically while BLEScanner is scanning.<br>
+         * This is called once per scan interval while BLEScanner is scanning.<br>
          *
          * @param devices list of BLEDevices which was scanned.
          */
@@ -168,6 +224,16 @@
 
     private void setNextState(State nextState) {
         mState = nextState;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0.");
+        }
+    }
+
+    private void setInterval(long interval) {
+        mCyclicNotifier.setInterval(interval);
     }
 
     private void checkScanResult() {
@@ -230,9 +296,9 @@
          * This id only separates this notifier's own messages on this Handler.
          */
         private static final int MSG_ID_TIMEOUT = 12345678;
-        private static final long DEFAULT_INTERVAL = 1000;
-
-        private final long mInterval;
+        private static final long DEFAULT_INTERVAL = DEFAULT_SCAN_INTERVAL;
+
+        private long mInterval;
         private final NotificationHandler mNotificationHandler;
         private boolean mRunning;
 
@@ -263,6 +329,18 @@
             // chain.
             removeMessages(MSG_ID_TIMEOUT);
             mRunning = false;
+        }
+
+        long getInterval() {
+            return mInterval;
+        }
+
+        /**
+         * The new interval applies to the messages sent after this call; the owner only calls this
+         * while stopped, so no message with the old delay is queued.
+         */
+        void setInterval(long interval) {
+            mInterval = interval;
         }
 
         @Override
